When a page animates a cover and its finalStyle names only some values, everything left out is forced to a default. A cover that should only fade also slides to the top left corner and loses its rotation and scale. A style value that is left out should leave that part of the cover as it looks now; pages that want a reset must name the value.

A cover that was moved by an animation should also appear exactly at the position a later update gives it, when that position differs from its previous one, without the old animation offset on top.

The animation in animateCoverView always drives six properties: rotation, alpha, scaleX, scaleY, translationX and translationY. Each one takes its value from finalStyle, and a missing value goes through orZero or orDefault(1.0f) first. The page therefore cannot say "only change the opacity", because leaving a value out has the same effect as asking for the default.

The translation pair is the worst of these. The target is finalStyle.left.orZero() minus the left of the cover's current position, and top works the same way. When left is absent, the subtraction becomes zero minus the current left, so the cover moves to the left edge of its parent. Nobody who writes a fade expects that movement, and it is plainly visible on screen.

Take a cover whose position is left 20 and top 40, with a finalStyle that holds only opacity 0.5. Under the present lines the alpha goes to 0.5, but translationX goes to the pixel value of -20 and translationY to the pixel value of -40. The cover slides into the corner while it fades. If an earlier animation had rotated it by 45 degrees, it also turns back to 0. Under the new lines only alpha is given to the animator, so the cover fades where it stands and stays at 45 degrees.

The fix is to hand a property to the animator only when finalStyle names it. ViewPropertyAnimator suits this well, because it animates just the properties that were requested since the last start. It also cancels a running animation only for a property that is requested again. If a slide is still running when a fade-only request arrives, the slide carries on to its target, which is the natural reading of two separate requests.

An alternative is to keep the single chain and replace the defaults with the view's present values, such as coverView.alpha in place of 1.0f. I decide against it. Those values are read in the middle of any running animation, so requesting them again would freeze a slide halfway. It would also start animations that go nowhere. Skipping the property avoids both problems and states the intent directly.

For the four simple properties a safe call with let is enough. The slide needs a little more, since each axis has its own base and conversion, so I put it in a small private helper, slideCover, that takes left and top as nullable values. Each axis is decided separately: a finalStyle with only left moves the cover horizontally and leaves its vertical translation alone. When left is given, the calculation is the same as now, including the conversion through dipToPixel and the base of 0 when the cover has no position.

The second half of the problem follows from how the slide is done. The existing comment says that translation changes where the view appears while its layout position stays the same. That also means a finished animation leaves its translation on the view. updateCover passes the new CoverParams to applyParams and reports ok, with nothing at this level that deals with the leftover translation. I infer that applyParams moves only the layout position, because the animation measures its translation from that position; this still has to be checked in the cover classes.

On that assumption, take a cover at left 20 that is animated to left 100, so its translation is worth 80 dp. The page then updates it with position left 100, perhaps to make the move permanent. With the present lines the layout goes to 100 and the offset of 80 stays, so the cover probably appears at 180. With the new lines the translation returns to 0 after applyParams, and the cover appears at 100, which is what the update asked for.

I do not want every update to clear the offset. A page may well send the full set of parameters when it only changes a text or a colour, with the original position repeated in them. Clearing the translation then would make an animated cover jump back for no visible reason. So updateCover compares the incoming position with the one the cover holds, and clears the translation only when left or top differs. An update without a position, or with the same one, leaves the offset as it is today.

The comparison has to happen before applyParams, because that call may replace or change the params the cover holds, and a comparison afterwards could find two equal positions. A missing left or top counts as 0, in line with how the animation treats the cover's own position. When either side differs, both axes are cleared, because the new position describes the whole place of the cover and not just one coordinate.

Setting translationX and translationY directly on the view is the obvious way to clear them, but a slide that is still running would overwrite the values on its next frame. Calling cancel on the animator would stop the slide, yet it would also stop a fade or a turn halfway. A request for both translations to 0 with a duration of 0 replaces only the running slide and leaves the other properties alone. The duration stays on the view's animator afterwards, which is harmless here because animateCoverView sets its own duration before each start.

A page notices two differences. One that relied on leaving out opacity, rotate or scale to return a cover to its defaults now has to send 1, 0 and 1 explicitly. An empty finalStyle now animates nothing but still reports ok, as it does now. PageView forwards these calls with their params and callbackId, and its calls still compile because no signature changes. The checks before the animation keep their conditions, and ok is still sent as soon as start has been called.

Some housekeeping goes with this. The orDefault import has no use left once the three defaults are gone, so it goes, while orZero stays for the cover's own position. ViewPropertyAnimator has to be imported for the helper's parameter. The comments on animateCoverView and updateCover should state the new rules, since a reader would otherwise assume that missing values fall back to defaults.

A test should pin down the fade-only case first: a cover at left 20 and top 40, given only opacity 0.5, ends with alpha 0.5 and both translations at 0. A second case gives only left and checks that translationY is unchanged. For updates, I would animate a cover, update it once with the same position and once with a different one, and check that the translation survives the first update and is 0 after the second. One more case should update the position during a running fade and check that the fade still reaches its target.

@@ -13,12 +13,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.api.apiOkString
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.ext.screen.dipToPixel
-import com.syvonix.lib.applet.ext.screen.orDefault
 import com.syvonix.lib.applet.ext.screen.orZero
 import com.syvonix.lib.applet.page.components.coverview.model.AnimateParams
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -170,6 +170,9 @@
      * Fails if the JSON is blank or cannot be parsed, has no finalStyle, or its viewId finds no
      * view or a view that is not a Cover. Otherwise it starts the animation and reports ok right
      * away, without waiting for the animation to finish.
+     *
+     * Only the style values that finalStyle names are animated. A value that is left out keeps
+     * what the cover shows now, so a page that wants to reset a property has to name it.
      */
     override fun animateCoverView(animationData: String?, callbackId: String?) {
         FinAppTrace.d(TAG, "animateCoverView : $animationData, $callbackId")
@@ -211,22 +214,59 @@
             return
         }
 
-        val coverParams = coverView.coverParams
         // May be null, in which case the translation is measured from 0.
-        val currentPosition = coverParams.position
+        val currentPosition = coverView.coverParams.position
         // 开始执行动画
-        coverView.animate()
-                .setDuration(animateParams.duration)
-                .rotation(finalStyle.rotate.orZero().toFloat())
-                .alpha(finalStyle.opacity.orDefault(1.0f).toFloat())
-                .scaleX(finalStyle.scaleX.orDefault(1.0f).toFloat())
-                .scaleY(finalStyle.scaleY.orDefault(1.0f).toFloat())
-                // 使用translation来改变View位置，View的实际布局位置不变
-                .translationX(context.dipToPixel(finalStyle.left.orZero().toFloat() - currentPosition?.left.orZero().toFloat()).toFloat())
-                .translationY(context.dipToPixel(finalStyle.top.orZero().toFloat() - currentPosition?.top.orZero().toFloat()).toFloat())
-                .start()
+        val animator = coverView.animate().setDuration(animateParams.duration)
+        // A property that is not requested here is left alone by the animator, even when an
+        // earlier animation of it is still running.
+        finalStyle.rotate?.let { animator.rotation(it.toFloat()) }
+        finalStyle.opacity?.let { animator.alpha(it.toFloat()) }
+        finalStyle.scaleX?.let { animator.scaleX(it.toFloat()) }
+        finalStyle.scaleY?.let { animator.scaleY(it.toFloat()) }
+        slideCover(
+                animator,
+                finalStyle.left?.toFloat(),
+                finalStyle.top?.toFloat(),
+                currentPosition?.left.orZero().toFloat(),
+                currentPosition?.top.orZero().toFloat()
+        )
+        animator.start()
         // start() returns at once, so ok means the animation has begun.
         sendApiOk(callbackId, "animateCoverView")
+    }
+
+    /**
+     * Requests a slide to left and top, measured from the cover's own position. All values are in
+     * dp. An axis whose target is null is not requested and keeps its present translation.
+     */
+    private fun slideCover(
+        animator: ViewPropertyAnimator,
+        left: Float?,
+        top: Float?,
+        currentLeft: Float,
+        currentTop: Float
+    ) {
+        // 使用translation来改变View位置，View的实际布局位置不变
+        if (left != null) {
+            animator.translationX(context.dipToPixel(left - currentLeft).toFloat())
+        }
+        if (top != null) {
+            animator.translationY(context.dipToPixel(top - currentTop).toFloat())
+        }
+    }
+
+    /**
+     * Drops the offset an animation has left on the cover, so that it shows at its own position.
+     * Going through the animator also replaces a slide that is still running, while a running
+     * fade, turn or scale goes on.
+     */
+    private fun clearSlide(coverView: View) {
+        coverView.animate()
+                .setDuration(0L)
+                .translationX(0f)
+                .translationY(0f)
+                .start()
     }
 
     /**
@@ -294,6 +334,10 @@
     /**
      * Fails if the JSON is blank or unparseable, or if its viewId does not lead to a Cover.
      * Otherwise the whole parsed CoverParams goes to the cover's applyParams.
+     *
+     * If the params give a position that differs from the cover's previous one, the offset left by
+     * an earlier animation is dropped and the cover shows at the new position. With the same
+     * position, or none, the cover stays where the animation has put it.
      */
     override fun updateCover(tagView: String?, callbackId: String?, methodName: String) {
         FinAppTrace.d(TAG, "$methodName : $tagView, $callbackId")
@@ -327,7 +371,17 @@
             return
         }
 
+        // Compared before applyParams, which may replace or change the params the cover holds.
+        val currentPosition = coverView.coverParams.position
+        val newPosition = coverParams.position
+        val isMoved = newPosition != null &&
+                (newPosition.left.orZero().toFloat() != currentPosition?.left.orZero().toFloat() ||
+                        newPosition.top.orZero().toFloat() != currentPosition?.top.orZero().toFloat())
+
         coverView.applyParams(coverParams)
+        if (isMoved) {
+            clearSlide(coverView)
+        }
 
         sendApiOk(callbackId, methodName)
     }
